When the kind 4 branch inflates the editor holder layout and its root is not a ConstraintLayout, the failure is a bare ClassCastException that never says which layout is wrong. If an early child is missing too, only the child is reported. A wrong root should be reported before any missing child, still as a ClassCastException, naming the layout and the root type found.

The kind 4 branch inflates `R.layout.activity_edit_holder` and then starts looking up required children. The root type only comes into play deep in the nesting, once `editorBack` is found, where `contentView as ConstraintLayout` runs as a plain cast. By then seven children have been found, as the comment there says. If the root is some other view type, the cast throws with the runtime's default text, which usually names two classes but not the layout resource. A missing child is reported by resource name, so a wrong root is the less helpful of the two failures.

The position of the cast is a problem as well. The binding cannot be built without a ConstraintLayout root, so looking up children under the wrong root is wasted work. It can also mislead: a layout variant with both faults first complains about the child, and only after that is fixed does it reveal the root. I therefore want the root settled immediately after inflation, before `missingId` is introduced. Improving the message at the present position would be a smaller change, but it would keep that misleading order.

Take a layout whose root is a FrameLayout and whose children are all present. Today the lookups up to `editorActivityBack` succeed, and then the cast throws without mentioning `activity_edit_holder`. With the new check, the same layout throws before any lookup, and the message ends in "must have a ConstraintLayout root but has android.widget.FrameLayout", preceded by the full resource name of the layout. If that layout also lacks `backButton`, today's code never reaches the cast and the missing view is what gets reported; afterwards the root is reported instead. That change of order is intended.

I keep ClassCastException as the type, because a wrong root already produces it and any code that distinguishes it from the missing-view error should go on working. A safe cast followed by a null check gives me a place to build the message, and the compiler then treats `rootView` as non-null for the rest of the branch. `getResourceName` accepts a layout id as well as a view id, so the layout name needs no hard-coded string. The comment on the `when` speaks of a single throw in kind 4, so it has to allow for a second one. The comment beside the old cast describes the late check and goes away with it.

A test should inflate a variant with a FrameLayout root and assert a ClassCastException whose message contains the layout entry name and the actual class. A second case should combine that root with a missing `backButton` and still expect the root error. A third should use a ConstraintLayout root without `backButton` and expect the missing-view error, since a valid root passes straight on to the lookups.

@@ -49,7 +49,7 @@
      */
     override fun invoke(): Any? {
         // The when is the returned value. Kind 4 leaves only through its inner return or its
-        // throw, so that branch never falls through to produce a value.
+        // two throws, so that branch never falls through to produce a value.
         return when (kind) {
             // Kinds 0 to 3 each ask the activity's scope for one class with a null qualifier and
             // null parameters, so they differ only in the class requested. Any reuse of instances
@@ -89,6 +89,20 @@
                 // With no parent and attachToRoot false, the tree is returned unattached and no
                 // layout params are generated for its root from a parent.
                 val contentView = inflater.inflate(R.layout.activity_edit_holder, null, false)
+                // The binding needs a ConstraintLayout root, so the root type is settled before any
+                // child is looked up. A layout with another root type is reported by its resource
+                // name together with the class that was found, even if children are missing too.
+                val rootView = contentView as? ConstraintLayout
+                if (rootView == null) {
+                    // getResourceName gives the package:type/entry form here as well, so the name
+                    // ends in layout/activity_edit_holder.
+                    val layoutName =
+                        contentView.resources.getResourceName(R.layout.activity_edit_holder)
+                    throw ClassCastException(
+                        "Layout " + layoutName + " must have a ConstraintLayout root but has " +
+                            contentView.javaClass.name
+                    )
+                }
                 // Holds the id of the first required view that is not found.
                 var missingId = R.id.backButton
                 // Every lookup repeats one step. It sets missingId to the id about to be searched,
@@ -128,13 +142,6 @@
                                         val editorBack =
                                             ViewFinder.findChildViewById<TextView>(contentView, R.id.editorActivityBack)
                                         if (editorBack != null) {
-                                            // The root is cast to ConstraintLayout only after
-                                            // seven children have been found. A layout with
-                                            // another root type therefore throws
-                                            // ClassCastException here instead of the missing-view
-                                            // error, while a missing earlier child is still
-                                            // reported by name first.
-                                            val rootView = contentView as ConstraintLayout
                                             missingId = R.id.editorTitle
                                             val editorTitle =
                                                 ViewFinder.findChildViewById<TextView>(contentView, R.id.editorTitle)
